PixelBuffer can only ever render at the width and height given to its constructor. Getting frames at another size, for example a small preview and then the full export, means building a second PixelBuffer with its own EGL context, and the renderer has to load everything again. A live PixelBuffer should be able to change its size and keep its context and renderer, so that the next getBitmap returns a frame of the new size. The size in force should be readable. A failed change must report an error and leave the old size usable. Callers that never change size should notice nothing.

The size of a PixelBuffer is settled in the init block. The surfaceAttribs array takes width and height from the constructor, eglCreatePbufferSurface uses that array once, and eglMakeCurrent binds the result. The properties are declared as private var, but being private they give a caller no way to change the size, and the class comment itself speaks of a pbuffer of fixed width and height.

A caller that wants another size therefore has to construct another PixelBuffer. That runs eglCreateContext again with EGL_NO_CONTEXT as the share context, so no textures or programs carry over from the first context. According to the class comment, setRendererOnGL then runs the surface callbacks for the new instance, so the renderer has to build its GL objects a second time. For a renderer that loads images this is probably the most expensive part of the setup.

None of that is necessary, because in EGL the size belongs to the surface and not to the context. The same context can be made current against a different pbuffer, provided that the pbuffer comes from a compatible config. The config is already kept in eglConfig, so a replacement pbuffer built from it is compatible by construction. I want a public resize that swaps only the surface.

I considered resizing implicitly, by letting getBitmap take a width and a height. I reject that because it mixes a rare and fairly heavy operation into the per-frame call, and it would force a decision about what existing callers mean when they pass no size. VideoUtils creates one PixelBuffer with VIDEO_WIDTH and VIDEO_HEIGHT, sets its renderer, calls getBitmap with three arguments and releases it. That sequence should compile and behave exactly as it does now, and a separate method guarantees this most simply. Another option is to scale the finished Bitmap, but that only resamples pixels drawn at the old size, so enlarging would lose detail and shrinking would still pay for the full draw and read.

The order of steps inside resize matters. I create the new pbuffer first, then make it current, and only then destroy the old one and store the new surface, width and height. If creation fails, nothing has been touched yet. If eglMakeCurrent fails, I destroy the new pbuffer and throw, while the old surface and the old size are still in the fields. Destroying the old pbuffer first would use less memory at the peak, but a refused size would then leave the object with nothing to draw into.

Refusal is a realistic case, since a config has a maximum pbuffer size and a large request can exceed it. I let EGL decide rather than comparing against the limit myself, because a size below the nominal maximum can still fail for lack of memory. On failure eglCreatePbufferSurface yields EGL_NO_SURFACE, and resize turns that into an IllegalStateException with the requested size and the EGL error code. The constructor keeps its present unchecked creation, because changing when it throws is outside this task. For that reason the shared helper only builds the attributes and returns the surface, and the check stays in resize.

The viewport is easy to overlook. GL sets it from the surface only the first time a context is made current, and later calls to eglMakeCurrent leave it alone. Suppose that a 4x2 buffer becomes 2x2 and nobody tells the renderer. The viewport is still 4x2, so the 2x2 image holds only the left half of the scene. This is why resize ends with onSurfaceChanged and the new size, which is where a GLSurfaceView.Renderer normally sets its viewport. RenderGL probably does so too, and that still has to be checked. I do not call onSurfaceCreated, because the context has not been recreated and the renderer's objects in it are still valid.

If no renderer is set yet, the safe call on renderer does nothing. The fields already hold the new size by then, so the surface callbacks that run when a renderer is set later should get that size. Asking for the size already in force returns at once, without a new surface and without a callback. A zero or negative size is rejected with an IllegalArgumentException before any EGL call, since Bitmap.createBitmap would refuse it later anyway, and by then the old pbuffer would be gone.

The read-back needs no new logic. convertToBitmap allocates width * height ints, passes the same two values to glReadPixels and creates the bitmap from them, all on each call. As long as the fields and the current surface change together, these three agree. Bitmaps handed out before a resize are separate objects, so they keep both their pixels and their old size. I state that in the comment there, because with a variable size it becomes something that callers depend on.

Take a buffer constructed at 1920 by 1080. Today every getBitmap reads 2,073,600 ints and returns a 1920x1080 bitmap, and the object offers no other result. After resize(640, 360), the next getBitmap reads 230,400 ints and returns a 640x360 bitmap, while a frame fetched earlier stays 1920x1080. Calling resize(1920, 1080) afterwards brings the full size back on the same context. If a size is refused while the buffer is at 640x360, an IllegalStateException is thrown and the next getBitmap still returns 640x360.

Because the size can now change during the object's life, code that receives a PixelBuffer needs a way to ask for it. I make width and height readable from outside and keep their setters private, since assigning them directly would separate the fields from the real surface. The constructor keeps its parameter names and order, so named and positional calls both continue to work. Inside init, width and height refer to the constructor parameters, which equal the properties at that point.

Threading stays as strict as before. The context is current on the thread that ran the constructor, so resize must run there as well, and the class comment has to list it next to the other calls. That comment also stops being true where it says the size is fixed, so I rewrite it and explain that a resize repeats only the size callback.

A test needs a device or an emulator, because it needs a real EGL implementation. It should take a bitmap, resize, take another and check both sizes, and it should count the callbacks to confirm one onSurfaceCreated in total and one onSurfaceChanged per real size change. Drawing a different colour in each half of the frame would pin down the viewport behaviour after shrinking. A final case should request an absurdly large size, expect the exception, and then check that width, height and the next bitmap are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders offscreen into an EGL pbuffer of fixed width and height and reads the result back as a
- * Bitmap. The constructor creates an OpenGL ES 2 context and makes it current on the calling
- * thread. So setRendererOnGL, getBitmap and release must run on that thread, in that order.
- * setRendererOnGL runs the renderer's surface callbacks once; each getBitmap then passes frame
- * values to it, draws one frame and copies the pixels out.
+ * Renders offscreen into an EGL pbuffer and reads the result back as a Bitmap. The constructor
+ * creates an OpenGL ES 2 context and makes it current on the calling thread. So setRendererOnGL,
+ * getBitmap and release must run on that thread, in that order. setRendererOnGL runs the
+ * renderer's surface callbacks once; each getBitmap then passes frame values to it, draws one
+ * frame and copies the pixels out.
+ * resize may be called on the same thread at any time before release. It swaps the pbuffer for one
+ * of another size but keeps the context, so only the renderer's size callback runs again.
  */
 package com.bramerel.edit.ui.video.customview.gl.gl
 
@@ -19,7 +21,15 @@
 import javax.microedition.khronos.egl.EGLSurface
 import javax.microedition.khronos.opengles.GL10
 
-class PixelBuffer(private var width: Int, private var height: Int) {
+class PixelBuffer(width: Int, height: Int) {
+    /**
+     * Size of the current pbuffer in pixels, and so of the next bitmap. Only resize changes it.
+     */
+    var width: Int = width
+        private set
+    var height: Int = height
+        private set
+
     var renderer: GLSurfaceView.Renderer? = null
     private lateinit var egl: EGL10
     private lateinit var gl10: GL10
@@ -36,11 +46,6 @@
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL10.EGL_NONE
         )
-        val surfaceAttribs = intArrayOf(
-                EGL10.EGL_WIDTH, width,
-                EGL10.EGL_HEIGHT, height,
-                EGL10.EGL_NONE
-        )
         egl = EGLContext.getEGL() as EGL10
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
         egl.eglInitialize(eglDisplay, version)
@@ -48,7 +53,7 @@
         // it.
         eglConfig = chooseConfig()
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs)
-        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs)
+        eglSurface = createPbuffer(width, height)
         egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
         gl10 = eglContext.gl as GL10
     }
@@ -74,12 +79,24 @@
         return eglConfigs!![0]!!
     }
 
+    // Every pbuffer is created against the same config as the context, so the context can be made
+    // current on any of them. The result is EGL_NO_SURFACE if EGL refuses the size.
+    private fun createPbuffer(surfaceWidth: Int, surfaceHeight: Int): EGLSurface {
+        val surfaceAttribs = intArrayOf(
+                EGL10.EGL_WIDTH, surfaceWidth,
+                EGL10.EGL_HEIGHT, surfaceHeight,
+                EGL10.EGL_NONE
+        )
+        return egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs)
+    }
+
     private fun convertToBitmap() {
         // Each Int holds one RGBA pixel's four bytes, so a 2x2 buffer is 4 ints or 16 bytes, the
         // same size the ARGB_8888 bitmap copies in.
         val pixelBuffer = IntBuffer.allocate(width * height)
         gl10.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer)
-        // A new bitmap is made on every call, so bitmaps returned earlier are not overwritten.
+        // A new bitmap is made on every call, so bitmaps returned earlier are not overwritten and
+        // keep the size they were read at, even after a resize.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         if (bitmap != null) {
             bitmap?.copyPixelsFromBuffer(pixelBuffer)
@@ -88,7 +105,8 @@
 
     /**
      * Returns null until a renderer is set, and the renderer must be a RenderGL or the casts
-     * throw. progress is stored as the renderer's blend opacity.
+     * throw. progress is stored as the renderer's blend opacity. The bitmap has the width and
+     * height in force at the time of the call.
      */
     fun getBitmap(indexFrame: Int, progress: Float, frameCount: Int): Bitmap? {
         if (renderer == null) {
@@ -101,6 +119,34 @@
         convertToBitmap()
 
         return bitmap
+    }
+
+    /**
+     * Changes the size of the pbuffer, on the thread that created it. The context is kept, so what
+     * the renderer has loaded into it stays valid. Throws IllegalStateException if EGL refuses the
+     * new size; the old pbuffer and size then stay in use.
+     */
+    fun resize(newWidth: Int, newHeight: Int) {
+        require(newWidth > 0 && newHeight > 0) { "Invalid pbuffer size ${newWidth}x$newHeight" }
+        if (newWidth == width && newHeight == height) {
+            return
+        }
+        val newSurface = createPbuffer(newWidth, newHeight)
+        check(newSurface != EGL10.EGL_NO_SURFACE) {
+            "Cannot create ${newWidth}x$newHeight pbuffer, EGL error ${egl.eglGetError()}"
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, newSurface, newSurface, eglContext)) {
+            val error = egl.eglGetError()
+            egl.eglDestroySurface(eglDisplay, newSurface)
+            throw IllegalStateException("Cannot use ${newWidth}x$newHeight pbuffer, EGL error $error")
+        }
+        // The old pbuffer is given up only now that the new one is known to work.
+        egl.eglDestroySurface(eglDisplay, eglSurface)
+        eglSurface = newSurface
+        width = newWidth
+        height = newHeight
+        // GL keeps the old viewport when the surface changes, so the renderer must be told.
+        renderer?.onSurfaceChanged(gl10, width, height)
     }
 
     /**
